Responses are localized only for the client's single most preferred language. If that language is not supported, everything falls back to English, even when the client also accepts a language we do support. A browser sending "fr, ja" gets English, and a client sending "fr, zh-TW" gets English instead of Traditional Chinese. The context should look through the client's full list of accepted languages, in order of preference, and use the first supported one. Localized strings should also come from the best language for which a resource bundle actually exists.

Today getLocale asks the request for exactly one locale, _request.getLocale(), and narrows it to the few languages this service supports. English gives Locale.ENGLISH with the country dropped. Japanese gives Locale.JAPANESE. Chinese with no country, or with the CN country, gives Locale.CHINA. Chinese with any other country gives a new Locale built from the language and country. Every other language goes straight to getDefaultLocale(), which is English. The servlet API ranks the Accept-Language header and getLocale returns only its head, so every lower-ranked preference the client states is thrown away before the narrowing starts.

That is the gap. A header of "fr, ja" means "French if you can, otherwise Japanese". We cannot serve French, but we can serve Japanese, and we answer in English anyway. The narrowing logic is sound. It is applied to one locale when it should be applied to the list.

The servlet request already offers the ranked list through getLocales(), an Enumeration of Locale in decreasing order of preference. When the client sends no Accept-Language header, the API returns the server's default locale there, just as getLocale does. So the fallback for a header-less request stays what it is today.

I split the current body in two. The first part is a protected helper that narrows a single Locale with exactly the branches that exist now. The one difference is that an unsupported language yields null instead of the default, so the caller can move on to the next candidate. The second part is a public method on SimpleContext that walks getLocales(), narrows each entry, skips the nulls and drops duplicates. It returns the ordered list of supported locales the client accepts. getLocale then becomes short: the head of that list, or getDefaultLocale() when the list is empty. The new method is public but not on ContentsContext, because I do not want to widen the interface other implementations probably share. Code holding a SimpleContext, templates included, can still ask for the whole ranking.

I de-duplicate because the narrowing collapses many inputs onto one value. "en-US, en-GB, en" all become Locale.ENGLISH, and "zh, zh-CN" both become Locale.CHINA. A list with repeats would make the bundle search below ask the handler for the same bundle more than once for nothing. Locale.equals compares language, country and variant, so the zh_TW locale built by the narrowing equals Locale.TAIWAN and de-duplicates correctly against itself. The lists are a handful of entries long, so List.contains is fine.

Concrete values show the change. For "fr, ja" the current code takes only fr and returns Locale.ENGLISH. The new getLocale sees [fr, ja], narrows them to [ja], and returns Locale.JAPANESE. For "fr, zh-TW" the current result is English and the new one is zh_TW. For a lone "fr" the list narrows to empty and getLocale returns English, as it does now. For "en-US" the list is [en] and the result is ENGLISH, as now. For "zh" it is [zh_CN], which gives CHINA, also as now. Wherever the client names a single locale, the answer does not move.

I keep a null check on the enumeration even though the servlet contract does not allow null. The current code guards the single-locale call the same way, and a mocked or wrapped request in a test could plausibly return null. In that case the list comes back empty and getLocale falls back to the default, matching the present null branch.

The second half of the feature is the resource bundle. getString currently asks the handler once for the bundle of getLocale(). If the handler returns null, the field stays null and the key is returned verbatim. Now that we know the client's full ranking, it would be a waste to give up after the first candidate. A client accepting "zh-TW, ja" on a deployment that ships Japanese strings but no Traditional Chinese ones can be answered in Japanese. Whether a particular handler returns null for a missing locale or quietly falls back through ResourceBundle.getBundle depends on its implementation, which I still have to check. Asking locale by locale is correct either way. If the handler always falls back, the first call already returns a bundle and the loop stops there.

So getString delegates the lookup to a small protected method. It tries each acceptable locale in order and keeps the first non-null bundle. When the acceptable list is empty, it tries getDefaultLocale() alone, which is exactly what happens today for an unsupported language. I deliberately do not append English after a non-empty list. A client that accepts only Japanese, on a handler with no Japanese bundle, keeps getting raw keys as now and not English text it never asked for. That keeps the change to adding candidates the client itself named. The first locale tried is always getLocale(), so whenever a bundle exists for that locale, the strings are the same as before.

The caching rule stays as it is. Once a bundle is found it is stored in _resourceBundle for the rest of the context. If none of the candidates yields one, the field stays null and the next getString searches again. The comment inside getString says this and remains accurate. The comment on the _resourceBundle field, however, says the bundle is loaded "for the request's locale", which becomes too narrow, so I reword it to describe the first accepted locale that has a bundle. The header comment describes the Velocity fallback to "the handler's resource bundle". I extend that sentence to say the bundle is chosen by walking the accepted locales in preference order. get() keeps working unchanged: a null from getVar still falls through to getString, and the MissingResourceException handling is untouched.

One visible consequence belongs in the task. getLocale can now return a different value than before whenever the client's first language is unsupported and a later one is supported. Anything that reads getLocale, such as formatters, will follow. That is the point of the change, not a side effect. The imports need ArrayList and List added. Everything else used, including Enumeration, Locale, ResourceBundle and StringUtil, is already imported.

I considered other approaches. One was letting a request parameter override the language. That would add a new query parameter that clients might start depending on, and it does not address the Accept-Language list being ignored. Another was widening the supported set, for example mapping zh-TW onto CHINA. That would discard a distinction the current code deliberately preserves. Walking the list reuses the existing narrowing rules verbatim, so the set of locales we can return is exactly the same as today.

A test should pin these cases with a request whose getLocales returns a chosen enumeration. "fr, ja" gives JAPANESE. "fr, zh-TW" gives zh_TW. "en-US, en" gives an acceptable list of exactly [en]. "fr" alone gives ENGLISH and an empty acceptable list. An empty enumeration gives ENGLISH. For getString, a stub handler that returns null for zh_TW and a bundle for ja, under the header "zh-TW, ja", should return the Japanese string, and the handler should be consulted for zh_TW first. A handler that returns null for everything should yield the key itself on each call. With a non-empty acceptable list, it must never be asked for English.

@@ -3,7 +3,8 @@
  * context, and whatever the model produces. It reads request and servlet init parameters with
  * typed defaults. It keeps the model's contents, template choice, status, formatters and a lazily
  * created variable map. The Velocity Context methods expose that map, so a name with no variable
- * falls back to a localized string from the handler's resource bundle. The handler injects the
+ * falls back to a localized string from the handler's resource bundle, chosen by walking the
+ * client's accepted locales in order of preference. The handler injects the
  * logger and, after successful authentication, the auth entry once construction is done; the
  * logging, user and key methods rely on those having been set.
  */
@@ -12,9 +13,11 @@
 import com.pelvonia.asteria.log.Logger;
 import com.pelvonia.asteria.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -61,8 +64,8 @@
      */
     protected int _returnStatus = HttpServletResponse.SC_OK;
     /**
-     * Loaded on the first getString for the request's locale and reused for the rest of this
-     * context.
+     * Loaded on the first getString from the first accepted locale the handler has a bundle for,
+     * and reused for the rest of this context.
      */
     protected ResourceBundle _resourceBundle = null;
     protected TemplateConfig _templateConfig = null;
@@ -169,12 +172,40 @@
 
     @Override
     public Locale getLocale() {
-        // Narrows the request locale to a few supported ones: "en_US" gives ENGLISH with the
-        // country dropped, "ja" gives JAPANESE, "zh" or "zh_CN" gives CHINA, "zh_TW" gives a new
-        // zh_TW locale, and anything else, such as "fr", falls back to English.
-        Locale locale = _request.getLocale();
+        // The first supported locale among those the client accepts, in the client's order of
+        // preference, so "fr, ja" gives JAPANESE; English when none of them is supported.
+        List<Locale> locales = getAcceptableLocales();
+        return (locales.isEmpty() ? getDefaultLocale() : locales.get(0));
+    }
+
+    /**
+     * Returns the supported locales the client accepts, most preferred first and without
+     * duplicates, so "fr, en-US, en, zh-TW" gives [en, zh_TW]. The list is empty when none of the
+     * accepted locales is supported.
+     */
+    public List<Locale> getAcceptableLocales() {
+        List<Locale> result = new ArrayList<Locale>();
+        Enumeration<Locale> requested = _request.getLocales();
+        if (requested == null)
+            return result;
+
+        while (requested.hasMoreElements()) {
+            Locale supported = toSupportedLocale(requested.nextElement());
+            if (supported != null && !result.contains(supported))
+                result.add(supported);
+        }
+
+        return result;
+    }
+
+    /**
+     * Narrows one requested locale to a supported one: "en_US" gives ENGLISH with the country
+     * dropped, "ja" gives JAPANESE, "zh" or "zh_CN" gives CHINA, "zh_TW" gives a new zh_TW
+     * locale, and anything else, such as "fr", gives null.
+     */
+    protected Locale toSupportedLocale(Locale locale) {
         if (locale == null)
-            return getDefaultLocale();
+            return null;
 
         String lang = locale.getLanguage();
         String country = locale.getCountry();
@@ -191,7 +222,7 @@
                 return new Locale(lang, country);
             }
         } else {
-            return getDefaultLocale();
+            return null;
         }
     }
 
@@ -411,14 +442,32 @@
 
     @Override
     public String getString(String key) {
-        // When the handler finds no bundle the field stays null, so each later call asks the
-        // handler again.
-        if (_resourceBundle == null) {
-            Locale locale = getLocale();
-            _resourceBundle = _handler.getResourceBundle(locale);
-        }
+        // The handler is asked for each acceptable locale in turn, starting with the one
+        // getLocale returns. When it finds no bundle for any of them the field stays null, so
+        // each later call asks the handler again.
+        if (_resourceBundle == null)
+            _resourceBundle = findResourceBundle();
 
         return (_resourceBundle == null ? key : _resourceBundle.getString(key));
+    }
+
+    /**
+     * Returns the handler's bundle for the most preferred acceptable locale that has one, trying
+     * the default locale only when the client accepts no supported locale; null when the handler
+     * has none of them.
+     */
+    protected ResourceBundle findResourceBundle() {
+        List<Locale> locales = getAcceptableLocales();
+        if (locales.isEmpty())
+            locales.add(getDefaultLocale());
+
+        for (Locale locale : locales) {
+            ResourceBundle bundle = _handler.getResourceBundle(locale);
+            if (bundle != null)
+                return bundle;
+        }
+
+        return null;
     }
 
     @Override
